The order tests repeat the same mechanics in several places. Resource strings are looked up through the application each time, and the wait-then-compare on reported events is written out twice. So is the sleep-and-idle used to prove a cancelled order stays silent, and the proxy request call is copied with only the order id changed. The ten plain order-body fields are each checked on their own line. The tests should read as what they check, with the mechanics stated once. Every existing assertion must stay, and a failing body field should name itself.

The tests in this class drive the purchase path against a short-lived local server. Each test mixes what it means to check with the plumbing needed to reach that point. Some of that plumbing is written out more than once, almost word for word.

The first repeat is the event check. Two tests call waitFor on the events list until it is non-empty, then compare the whole list against Arrays.asList of the expected entries. These two lines always belong together: the wait only exists so the comparison has something to look at. I fold them into one helper that takes the expected events as varargs. The two tests then say "pay 0", "leave" and "pay 1", "leave" directly. The comparison itself is unchanged. It is still assertEquals of Arrays.asList against mEvents, so order and length are still pinned. The wait still has to succeed first.

The second repeat is the "nothing happens" check. The cancel test and the second half of the proxy test both do Thread.sleep(300) followed by idle() before asserting that no result arrived. The point is to give a cancelled worker time to misbehave, then run whatever it posted to the main looper. A small settle helper with the same sleep and the same idle keeps the 300 ms in one place. If the delay ever needs tuning, the two tests cannot drift apart. The helper declares throws Exception, like the tests that call it, because I do not want to assume what idle() declares.

Third, RuntimeEnvironment.getApplication().getString is spelled out twice: for the ordering HUD message and for the order error toast. A one-line string(int) helper shortens both assertions and makes the resource id the visible part. RuntimeEnvironment stays imported because the helper uses it.

Fourth, the proxy test issues the same doRequest twice. The URL is the unresolvable one, the order id goes in a singleton map, the listener is got::add, and the proxy is mServer.url(""). Only "o-8" and "o-9" differ. I pull that into requestThroughProxy, which takes the task, activity, order id, payment and result list. The comment explaining why the .invalid host proves the proxy is used moves onto the helper, since that is now where the URL lives. The test body then shows only what matters: the first request arrives, cannot be cancelled afterwards, and the second is cancelled and never delivered. Collections is still needed by the helper.

The largest block is the order body in the purchase test. Ten fields are compared with assertEquals(expected, posted.getString(name)), one per line. I considered leaving them, but a table of name/value pairs reads better. It also lets each failure carry the field name as its message. Today a mismatch on "quantity" reports only expected "1" but was "2", with no hint which field failed. The new assertPosted takes the JSONObject and alternating names and values. For each pair it calls assertEquals(name, value, posted.getString(name)). It first asserts that an even number of strings was given, so an odd list fails plainly instead of with an index error. The three fields that are not plain equality stay as separate assertions on posted. These are macaddr without colons, order_time as fourteen digits, and data as the base64 JSON. I keep posted as a local for them. The comment about price 30 becoming 3000 cents still sits above the body checks and still holds.

An example of the sharper failure: if the server recorded "desc" as "300 gold", the present line fails with expected:<300 [G]old> but was:<300 [g]old>. The table check fails on the same values, with the message desc in front. A passing body, with product_id "gold300", order_id "order-7" and the rest, passes both ways, because the same getString lookups run against the same expected strings.

One difference in ordering is worth stating. The macaddr and order_time checks now run after the table rather than between its entries. That changes only which assertion fails first when several are wrong, not whether any of them runs. getString still throws if a field is missing, in the table as before.

Nothing outside this class depends on these private helpers, and no test is removed or weakened. The purchase test still asserts the HUD is showing and carries the ordering text. It still waits for "pay 0", "leave", checks the HUD has closed, and checks all thirteen posted fields and the platform order's serial and cents. The failure test still checks "pay 1", "leave" and the error toast. The cancel test still presses back, settles and requires an empty event list. The proxy test still checks the first reply's order id and payment identity, that the finished task refuses cancelling, that the pending one accepts it, and that got ends with one entry.

The helpers sit together after loggedIn, ahead of the tests, where the existing loggedIn(String) helper already lives. Each uses the file's tab indentation, continuation indents and comment style.

@@ -54,6 +54,40 @@
 		return loggedIn();
 	}
 
+	private String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	// Waits until the order worker has reported, then checks everything it reported, in order.
+	private void assertEventsWhenDone(String... expected) {
+		assertTrue(waitFor(() -> !mEvents.isEmpty()));
+		assertEquals(Arrays.asList(expected), mEvents);
+	}
+
+	// Gives a cancelled worker time to finish and runs what it posted, so anything it wrongly
+	// reported would show up.
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
+	}
+
+	// The .invalid host never resolves, so only going through the local server as proxy can bring
+	// a reply.
+	private void requestThroughProxy(OrderInfoProxyTask task, NativeActivity activity, String orderId,
+			GameCenter.Payment payment, List<OrderInfo> got) throws Exception {
+		task.doRequest(activity, "http://orders.invalid/order", Collections.singletonMap("order_id", orderId), payment,
+				got::add, mServer.url(""));
+	}
+
+	// Checks field name and expected value pairs against the posted order body, naming the field
+	// on failure.
+	private static void assertPosted(JSONObject posted, String... fieldsAndValues) throws Exception {
+		assertEquals(0, fieldsAndValues.length % 2);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], posted.getString(fieldsAndValues[i]));
+		}
+	}
+
 	@Test
 	public void purchaseOrdersFromTheServerThenPays() throws Exception {
 		GameCenter gameCenter = loggedIn(mServer.url("order"));
@@ -63,26 +97,26 @@
 		// The HUD shows as soon as purchase returns.
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertTrue(hud.isShowing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dk_ordering),
+		assertEquals(string(R.string.dk_ordering),
 				((TextView) hud.findViewById(com.velmenex.mobile.util.R.id.message)).getText().toString());
-		assertTrue(waitFor(() -> !mEvents.isEmpty()));
-		assertEquals(Arrays.asList("pay 0", "leave"), mEvents);
+		assertEventsWhenDone("pay 0", "leave");
 		assertFalse(hud.isShowing());
 		// The server keeps the last order body it received; price 30 here becomes 3000 cents in
 		// the platform order below.
 		JSONObject posted = mServer.mLastPosted;
-		assertEquals("gold300", posted.getString("product_id"));
-		assertEquals("order-7", posted.getString("order_id"));
-		assertEquals("1002", posted.getString("service_id"));
-		assertEquals("30", posted.getString("price"));
-		assertEquals("300 Gold", posted.getString("desc"));
-		assertEquals("1", posted.getString("quantity"));
-		assertEquals("u1", posted.getString("user_id"));
+		assertPosted(posted,
+				"product_id", "gold300",
+				"order_id", "order-7",
+				"service_id", "1002",
+				"price", "30",
+				"desc", "300 Gold",
+				"quantity", "1",
+				"user_id", "u1",
+				"app_id", "10001",
+				"app_name", "DK Base",
+				"app_version", "1.0");
 		assertFalse(posted.getString("macaddr").contains(":"));
-		assertEquals("10001", posted.getString("app_id"));
 		assertTrue(posted.getString("order_time").matches("\\d{14}"));
-		assertEquals("DK Base", posted.getString("app_name"));
-		assertEquals("1.0", posted.getString("app_version"));
 		// data is the payment's product, user and zone ids as JSON, in base64 without line breaks.
 		assertEquals(Base64.encodeToString("{\"id\":\"gold300\",\"uid\":\"u1\",\"zid\":\"z1\"}".getBytes(), Base64.NO_WRAP),
 				posted.getString("data"));
@@ -97,10 +131,9 @@
 		down.stop();
 		GameCenter gameCenter = loggedIn(down.url("order"));
 		assertTrue(gameCenter.purchase(PurchaseTest.payment("gold60", null)));
-		assertTrue(waitFor(() -> !mEvents.isEmpty()));
 		// A failed order reports status 1, then leave, and shows the order error toast.
-		assertEquals(Arrays.asList("pay 1", "leave"), mEvents);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dk_order_error), ShadowToast.getTextOfLatestToast());
+		assertEventsWhenDone("pay 1", "leave");
+		assertEquals(string(R.string.dk_order_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,8 +143,7 @@
 		// Back cancels the HUD. After the wait and idle, no event may have arrived, so a cancelled
 		// order neither pays nor reports.
 		ShadowDialog.getLatestDialog().onBackPressed();
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertTrue(mEvents.isEmpty());
 	}
 
@@ -121,23 +153,18 @@
 		List<OrderInfo> got = new ArrayList<>();
 		NativeActivity activity = start();
 		OrderInfoProxyTask task = OrderInfoProxyTask.newInstance();
-		// The .invalid host never resolves, so only going through the local server as proxy can
-		// bring a reply.
-		task.doRequest(activity, "http://orders.invalid/order", Collections.singletonMap("order_id", "o-8"), payment,
-				got::add, mServer.url(""));
+		requestThroughProxy(task, activity, "o-8", payment, got);
 		assertTrue(waitFor(() -> !got.isEmpty()));
 		assertEquals("o-8", got.get(0).getParams().get("order_id"));
 		assertSame(payment, got.get(0).getPayment());
 		// Once the reply has been handed on, there is nothing left to cancel.
 		assertFalse(task.doCancel());
 
-		task.doRequest(activity, "http://orders.invalid/order", Collections.singletonMap("order_id", "o-9"), payment,
-				got::add, mServer.url(""));
+		requestThroughProxy(task, activity, "o-9", payment, got);
 		// Cancelling the pending request succeeds and its listener is never called, so got keeps
 		// one entry.
 		assertTrue(task.doCancel());
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(1, got.size());
 	}
 }
